Each disk cache is trimmed only against its own fixed size limit, so on a box that is nearly out of storage the caches can hold hundreds of megabytes and trimming deletes nothing. Trimming should also take the disk's free space into account and give up old cached files when space is short. It should still leave each cache a reasonable share, and it should not sacrifice the backend replies kept for when the server is unreachable.

`trimCache` compares the total size of a folder with `configure.maxSize` and nothing else. The limits are generous: the apk and rom caches may each hold 500 MB and the update cache 200 MB. A cache below its limit is left alone however full the disk is, so the background task that trims every cache ten minutes after start gives no relief where storage is nearly exhausted. That is when old cached files are worth least, because new downloads and the app's own data need the room.

Lowering the constants would be the smallest answer, but it would shrink the caches on devices with plenty of storage too. I prefer to keep `maxSize` as the normal limit and let `trimCache` measure how far the disk's usable space falls short of a reserve, which I set at 500 MB. That figure is a judgement, so it gets a named constant. While a shortage remains, the oldest files go even though the folder is within its limit, and deletion stops once the freed bytes cover the shortage. The signature of `trimCache` stays the same, so the background task needs no change.

Because caches are trimmed one at a time, the first one could pay for the whole shortage. Each `CacheConfigure` therefore gets a `lowSpaceSize`, by default a quarter of `maxSize`, and a file is deleted to make room only if at least that much remains afterwards. The network cache sets this value to its full 20 MB, since its replies matter when the server can't be reached and emptying it would gain little. A default value for the new constructor parameter keeps two-argument construction compiling.

Take an apk cache with files of 90, 80 and 70 MB, oldest first, on a disk with 450 MB free. Today the total of 240 MB is below 500 MB, so nothing is deleted. With the new rule the shortage is 50 MB and the floor is 125 MB. Deleting the 90 MB file leaves 150 MB and covers the shortage, so the other two files stay. Now take a rom cache with a single 400 MB file and 100 MB free. Deleting that file would leave nothing, which is below the 125 MB floor, so it is kept, as it is today. This matters because such a file may still be waiting to be installed.

The rule for a folder over its limit does not change: the oldest files go until the total is at most `maxSize`, even if one large file takes the folder below its floor. A file that can't be deleted is still skipped without being counted as freed. `usableSpace` returns 0 both for a full disk and for a path whose partition can't be read, so I check `totalSpace` first and treat 0 there as no shortage. When the oldest file is too large to give up, I stop instead of searching for a smaller, newer one, which keeps deletion strictly oldest first.

The existing test puts a file of exactly `maxSize` bytes and a newer tiny one in the video cache. The old file still goes, and the floor protects the tiny one even if the test machine is short of space. New tests should pin down that a shortage deletes the oldest file of a cache within its limit, that deletion stops when the shortage is covered, and that the floor holds. They probably need a stand-in for the disk's free space, which has to be arranged in the test setup.

@@ -5,14 +5,21 @@
 
 /**
  * The app's disk caches, each a folder under the application's cache dir with a size limit;
- * [trimCache] deletes a cache's oldest files until it is under its limit (the background task
- * does it for every cache ten minutes after start).
+ * [trimCache] deletes a cache's oldest files until it is under its limit, and more of them when
+ * the disk is short of free space (the background task does it for every cache ten minutes
+ * after start).
  */
 object CacheConfigHolder {
     private const val MB = 1024L * 1024
 
-    /** Backend replies kept for when the server can't be reached, and the agreement texts. */
-    val mNetworkCacheConfigure = CacheConfigure("network", 20 * MB)
+    /** The free space the caches try to leave on the disk. */
+    private const val MIN_FREE_SPACE = 500 * MB
+
+    /**
+     * Backend replies kept for when the server can't be reached, and the agreement texts;
+     * too small and too useful to give up for free space.
+     */
+    val mNetworkCacheConfigure = CacheConfigure("network", 20 * MB, lowSpaceSize = 20 * MB)
     val mApkFileCacheConfigure = CacheConfigure("apk", 500 * MB)
     val mUpdateCacheConfigure = CacheConfigure("update", 200 * MB)
     val mRomFileCacheConfigure = CacheConfigure("rom", 500 * MB)
@@ -29,18 +36,35 @@
     /** Makes each cache's folder. */
     fun init() = all.forEach { it.dir.mkdirs() }
 
-    /** Deletes the least recently changed files of [configure] until its folder is within its limit. */
+    /**
+     * Deletes the least recently changed files of [configure] until its folder is within its limit
+     * and the disk has [MIN_FREE_SPACE] left, or until making more room would take the folder
+     * below its [CacheConfigure.lowSpaceSize].
+     */
     fun trimCache(configure: CacheConfigure) {
-        val files = configure.dir.walkTopDown().filter { it.isFile }.sortedBy { it.lastModified() }.toMutableList()
+        val files = configure.dir.walkTopDown().filter { it.isFile }.sortedBy { it.lastModified() }.toList()
         var size = files.sumOf { it.length() }
-        while (size > configure.maxSize && files.isNotEmpty()) {
-            val oldest = files.removeAt(0)
+        var shortage = spaceShortage(configure.dir)
+        for (oldest in files) {
             val length = oldest.length()
-            if (oldest.delete()) size -= length
+            val overLimit = size > configure.maxSize
+            val makesRoom = shortage > 0 && size - length >= configure.lowSpaceSize
+            if (!overLimit && !makesRoom) break
+            if (oldest.delete()) {
+                size -= length
+                shortage -= length
+            }
         }
     }
 
-    class CacheConfigure(private val dirName: String, val maxSize: Long) {
+    /** The bytes missing to [MIN_FREE_SPACE] on the disk of [dir]; 0 if the disk can't be read. */
+    private fun spaceShortage(dir: File): Long {
+        if (dir.totalSpace == 0L) return 0L
+        return (MIN_FREE_SPACE - dir.usableSpace).coerceAtLeast(0L)
+    }
+
+    /** A cache folder limited to [maxSize] bytes, [lowSpaceSize] of which are not given up for free space. */
+    class CacheConfigure(private val dirName: String, val maxSize: Long, val lowSpaceSize: Long = maxSize / 4) {
         val dir: File get() = File(BaseApplication.getInstance().cacheDir, dirName)
 
         /** The path of the cache file [name] in this cache's folder, made on first use. */
